The two lazy lists that this class fills identify their rows only by position. When the underlying list gains, loses or reorders elements, everything Compose remembers for a row stays at the old index and ends up on a different element. Callers should be able to say, optionally, what identifies an element, so that row state and scroll position follow it. Repeated or missing ids must not crash the list. Asking for this on a callback that fills no list should be rejected. Callers that do not ask for it must get exactly what they get today.

Ids 2 and 4 both end in a call to `content.items` that passes only `size` and `itemContent`. The `key` parameter of that function is left at its default, which is null, so the lazy list tells its rows apart by index. Nothing in the constructors lets a caller change that, because each one fills the five slots and then fixes the id.

Keying by index is harmless while a list never changes, but it goes wrong once the list does. Take elements with ids 5, 7 and 9, where the row for 7 is at index 1. If an element with id 3 arrives at the top, index 1 now shows 5, while 7 moves to index 2. Whatever the composition remembered at index 1 is now applied to 5, and the scroll position also stays with the index.

This matters because the lists are built from changing data. The catch-up browser, for instance, constructs this class from a channel list, the active channel id, a selection callback, a browsing category and a filter index. A filter or category change there probably produces a different list, which is exactly when identity by position misleads.

The class cannot work out an identity by itself. The elements arrive as `List<*>`, and neither branch looks inside them, so only the caller knows which field is the id. The natural option is therefore a function from element to id, `itemId`, which is null by default. I type it as `Function1<Any?, Any?>?`, because the existing `Function1<*, *>` style cannot be invoked with an argument.

I do not want to squeeze this into one of the five slots. All five are already taken for ids 2 and 4, and the slots are untyped values whose meaning depends on the id. A separate, typed property after `id` leaves the slot order alone, so none of the casts in `invoke` have to move. It goes last in the two list constructors as well, with a default, so a call with five arguments still resolves to the same constructor and still produces the same slots.

Handing the caller's ids straight to `key` would be shorter, but it has two traps. A lazy list throws an `IllegalArgumentException` when it meets the same key twice, and a channel that appears twice in a playlist is quite possible. On Android the key also has to be a type that can be stored in a Bundle, which an arbitrary id object may not be. Both would turn a convenience into a crash that depends on the data.

So I build string keys from the ids and number the repeats. Ids 5, 7 and 5 give "item:0:5", "item:0:7" and "item:1:5". The number counts how often the same text has occurred before, so all keys differ. I prefer this to using the index for repeats, because the second 5 keeps its key when an unrelated element is inserted above it. If two elements with the same id swap places, they do swap keys, but the id gives no means to distinguish them anyway.

Counting is done on the text of the id and not on the id object. An Int 1 and a String "1" are not equal, yet both would be written as "1". Counting by object would give both of them "item:0:1" and bring the duplicate back. Counting by text gives "item:0:1" and "item:1:1", which is safe even if a list mixes id types.

An element for which `itemId` returns null has no identity to follow, so it falls back to its index, for example "position:1". The two prefixes keep the families apart: an id whose text happens to be "position:1" becomes "item:0:position:1" and cannot collide with the fallback. That row simply behaves as every row does at present.

The two branches now differ only in how they build `MainActivityKtExternalSyntheticLambda39` and in the integer given to `composableLambdaInstance`. Adding the same key handling to each would invite them to drift apart, so I move the final step into one private function, `addItems`. It receives the same integers, -705155655 and -1630484836, and still takes the count from `list.size` when the content block runs. The cast to the composable type moves with it, so the function needs its own `UNCHECKED_CAST` suppression.

When `itemId` is null, `addItems` passes a null `key`, which is the value the parameter defaults to. For the list with ids 5, 7 and 9, a caller without the option therefore gets three rows identified by index, just as under the present lines. With the option, the same list has the keys "item:0:5", "item:0:7" and "item:0:9", and after id 3 arrives at the top the row for 7 is at index 2 but still has the key "item:0:7".

All keys have to be computed before the first one is handed out, since the number of a repeat depends on the elements before it. That is one pass over the list, and one key string per element, whether or not it has an id, each time the content block runs. For lists of the size a channel browser has I consider this acceptable, and callers without the option pay nothing. It also means that the keys and the count describe the same state of the list, so a lookup by index cannot run past the end.

The primary constructor is public and takes any id, so someone could pass `itemId` together with id 3, where it would have no effect at all. Silently ignoring it would hide a mistake, so an `init` check requires that `itemId` is null or that the id is 2 or 4. No existing call can trip over this, because none passes the new argument. The comment at the top should mention the option too, and the comment for id 4 should stop saying "keyed by a nullable Int", since it means the selected element and "key" now has a second meaning there.

Tests should record what a fake `LazyListScope` receives for ids 2 and 4. Without `itemId`, the count matches the list and `key` is null. With it, ids 5, 7 and 5 give the three keys above, a null id at index 1 gives "position:1", and inserting an element at the top leaves the keys of the others unchanged. An Int 1 beside a String "1" must give two different keys, an empty list must add zero items without failing, and constructing id 3 with an `itemId` must throw an `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * tracks which guide zone is active. The secondary constructors place their arguments into the
  * five slots in the order that the casts for ids 1, 2 and 4 expect. Changing one constructor's
  * order therefore needs the matching branch changed too.
+ *
+ * The lists of ids 2 and 4 can also be given an itemId function. Their items are then keyed by the
+ * id of the element instead of by position, so that item state follows an element that moves.
  */
 package app.zaldebex.player
 
@@ -32,7 +35,19 @@
     val fourth: Any?,
     val fifth: Any?,
     val id: Int,
+    /**
+     * Returns the id of a list element, or null for an element without one. It is not one of the
+     * five slots and applies only to ids 2 and 4. When it is null, items are keyed by position.
+     */
+    val itemId: Function1<Any?, Any?>? = null,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // The other callbacks fill no list and would silently ignore the function.
+        require(itemId == null || id == 2 || id == 4) {
+            "itemId applies only to the list callbacks 2 and 4, not to $id"
+        }
+    }
 
     /**
      * Slot order for id 1: set goes to first, options to second, state to third, currentRoute to
@@ -92,15 +107,10 @@
                 val state = third as MutableState<*>
                 val intState = fifth as MutableIntState
                 val content = p1 as LazyListScope
-                // The item count is the list size at the time of this call; the content of each
-                // item comes from MainActivityKtExternalSyntheticLambda39 with id 2.
-                val size = list.size
+                // The content of each item comes from MainActivityKtExternalSyntheticLambda39 with
+                // id 2.
                 val itemContent = MainActivityKtExternalSyntheticLambda39(list, selectedKey, function, state, intState, 2)
-                content.items(
-                    size,
-                    itemContent = composableLambdaInstance(-705155655, true, itemContent)
-                        as @Composable LazyItemScope.(Int) -> Unit
-                )
+                addItems(content, list, -705155655, itemContent)
                 return Unit
             }
             3 -> {
@@ -131,14 +141,10 @@
                 val state = fourth as MutableState<*>
                 val intState = fifth as MutableIntState
                 val content = p1 as LazyListScope
-                val size = list.size
-                // Same as id 2, but keyed by a nullable Int, and the item content uses id 3.
+                // Same as id 2, but the selected element is given by a nullable Int, and the item
+                // content uses id 3.
                 val itemContent = MainActivityKtExternalSyntheticLambda39(list, selectedId, function, state, intState, 3)
-                content.items(
-                    size,
-                    itemContent = composableLambdaInstance(-1630484836, true, itemContent)
-                        as @Composable LazyItemScope.(Int) -> Unit
-                )
+                addItems(content, list, -1630484836, itemContent)
                 return Unit
             }
             else -> {
@@ -176,7 +182,8 @@
         function: Function1<*, *>,
         state: MutableState<*>,
         intState: MutableIntState,
-    ) : this(list, function, selectedId, state, intState, 4)
+        itemId: Function1<Any?, Any?>? = null,
+    ) : this(list, function, selectedId, state, intState, 4, itemId)
 
     /**
      * Slot order for id 2: list goes to first, function to second, state to third, selectedKey to
@@ -188,5 +195,44 @@
         function: Function1<*, *>,
         state: MutableState<*>,
         intState: MutableIntState,
-    ) : this(list, function, state, selectedKey, intState, 2)
+        itemId: Function1<Any?, Any?>? = null,
+    ) : this(list, function, state, selectedKey, intState, 2, itemId)
+
+    /**
+     * Adds one item to [content] for each element of [list]. The item count is the list size at
+     * the time of this call. [lambdaKey] identifies the composable lambda around [itemContent].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addItems(content: LazyListScope, list: List<*>, lambdaKey: Int, itemContent: Any) {
+        val size = list.size
+        val keys = itemId?.let { itemKeys(list, it) }
+        content.items(
+            size,
+            // A null key makes the lazy list tell its items apart by position.
+            key = if (keys == null) null else keys::get,
+            itemContent = composableLambdaInstance(lambdaKey, true, itemContent)
+                as @Composable LazyItemScope.(Int) -> Unit
+        )
+    }
+
+    /**
+     * Builds a distinct key for each position of [list]. The keys are strings because a lazy list
+     * must be able to save them, and it fails if the same key occurs twice.
+     */
+    private fun itemKeys(list: List<*>, itemId: Function1<Any?, Any?>): List<String> {
+        val occurrences = HashMap<String, Int>()
+        return list.mapIndexed { index, element ->
+            val elementId = itemId(element)
+            if (elementId == null) {
+                "position:$index"
+            } else {
+                // For example, the ids 5, 7, 5 give "item:0:5", "item:0:7" and "item:1:5". The
+                // text is counted, not the id, because different ids can have the same text.
+                val text = elementId.toString()
+                val occurrence = occurrences[text] ?: 0
+                occurrences[text] = occurrence + 1
+                "item:$occurrence:$text"
+            }
+        }
+    }
 }
